The home screen's tests mostly exercise team 1. Team 2's more-points panel title and its effect on the other team's − button, renaming team 2, team 2's − at zero, its score surviving a restart and what a team 2 win is saved as are all unchecked. Also unchecked: cancelling the new-game question, names stored before launch reaching the board and the winner alert, and the game-only history mode. A break on the second half of the mirrored board, or in those paths, would pass unnoticed. The suite should cover both teams and those paths.

The test class drives the scoreboard from the activity's start and checks the visible scores, the point events stored under game 0, the saved games and the preferences. Reading it team by team, most behaviour is pinned only for team 1. The − floor is tested by three taps on team 1's −. The panel test checks team 1's title and team 1's effect on team 2's − button, and only closes team 2's panel empty-handed. The rename test only taps tv_team_1 and only checks team1Name. The restart test only clicks team 1 and reads team1Score. Team 2 shows up in the bad-maximum test, but that test stops at the alert text and never looks at what is saved.

The board is two mirrored halves, so a slip in the second half is easy to make. Examples are a listener wired to the wrong id, a panel title read from the wrong preference, or a score saved under the wrong key. Nothing here would catch one. I want every behaviour that is checked for team 1 to be checked for team 2 as well. I also want the paths the suite never reaches: the negative answer to the new-game question, names that are already stored when the screen starts, and the somente_jogo history mode.

The smallest gap is the floor. The first test leaves team 2 at 1 after one tap of +. Two taps on btn_team_2_minus should give "0", not "-1", and team 1's "0" should be unaffected. That is three lines in the same test, and it reuses the click helper with its single drain of the looper at the end.

For the panel I add a second test that mirrors aLongPressOpensTheMorePointsPanelOfThatTeam. A long press on btn_team_2_sum, then waiting for alpha 1, should leave more_points_team_2 visible, more_points_team_1 gone, the title "Eles", and team 1's − disabled. After btn_9 inside panel 2, team 2 shows "9", team 1 still shows "0", and team 1's − is enabled again. The existing test only proves that tapping panel 2's parent closes it without points. I do the same for panel 1 and check that the two scores stay "0" and "9".

The disabled − is the one assumption I am least sure of. The existing comment says only that team 2's − is disabled while team 1's panel is open. I take the mirrored rule as the probable design and let the test state it. If the screen turns out to be asymmetric, that is worth knowing rather than hiding.

The rename test opens the form by clicking the name view, idling, and taking ShadowDialog.getLatestDialog(). A second rename test would repeat those lines, so I move them into a small helper that takes the id of the name view and returns the form. Its comment keeps the note that edtNome, tilNome and btnSalvar belong to the form's layout. The existing test then calls it with R.id.tv_team_1 and keeps every assertion it had. Nothing is loosened, only the way the dialog is reached.

The team 2 rename test opens the form from tv_team_2 and expects "Eles" in edtNome. It checks that an empty name is refused with informe_nome and the sheet stays open, and that "Vermelhos" closes the sheet. After saving, tv_team_2 should show "Vermelhos", tv_team_1 should still show "Nós", and the preference should be team2Name, which is probably the key by analogy with team1Name. I deliberately do not assert that team1Name is absent. The screen may well write the default name on its own, and the test should not depend on that.

Names that are already stored when the screen starts are a separate path from renaming. Here the screen applies preferences on start, not in response to a tap. I write team1Name "Azuis" and team2Name "Vermelhos" before start and expect both on the board. I then bring team 2 to twelve with the existing reachTwelve helper and expect time_campeao formatted with "Vermelhos" in the latest alert. I also expect the team 2 panel's tv_title, which reachTwelve opened, to read "Vermelhos". Today the alert is only ever checked against the built-in names "Nós" and "Eles", so a screen that ignored stored names would still pass.

The bad-maximum test stops at the alert. Team 1's win is already followed through to a saved game by the native-graphics test. Team 2's win is not. I extend the test to confirm the alert with BUTTON_POSITIVE and wait until team 2 shows "0" and savedGames() is 1. Then I assert that countTeam1Victories() is 0, so the one saved game is not recorded as team 1's. The test's opening comment grows a sentence for this, since it no longer describes the whole test. There is no team 2 counterpart among the DAO calls the file already makes, so checking team 1's count at 0 is the honest way to express this with what exists.

The new-game menu test covers both scores at 0 and the confirmed reset, but not the user saying no. The new test taps team 1's + three times and team 2's + once. Since no tap is a − at 0, that should make four events, and it waits for all four. It opens action_new_game, answers with BUTTON_NEGATIVE, and waits with the same always-true await that pointEventsAreStoredInThePointsModeOnly uses to give a stray write time to land. Under the present code nothing checks this. Under the new test, the board must still read "3" and "1", game 0 must still hold four events, and no game may be saved.

The restart test gets one tap of team 2's + next to team 1's two. After the pause, stop, start and resume, team2Score should be 1 and the board should show "1", beside the existing 2 and "2" for team 1. Its comment changes from team 1's score to each team's score, with team1Score and team2Score named. This sits right after the new cancel test in the file, so both land in one stretch of text.

The somente_jogo mode appears only in the menu test, which shows that the history item hides. The points-mode test proves that sem_historico stores no events, but somente_jogo, whose name suggests it keeps games but not points, is never played. The last new test sets it before start and checks that the history item is hidden from the beginning. Two taps on team 1's +, followed by the always-true wait, must leave game 0 empty. Team 2 then reaches twelve, with team 1 at 2 so the maximum is reached by the other team. Confirming the alert must still leave one saved game and team 2 back at "0".

The file header says what the tests tap and check. It now also says that both teams are exercised because the halves mirror each other, and the rest of the header keeps its meaning. Every new test calls start first, as close requires. No production name, preference key used by the app, or helper signature changes, apart from the rename helper, which is added.

@@ -1,8 +1,9 @@
 /*
  * Tests the home scoreboard from the program's start. Each test calls start, which also sets the
  * controller that close shuts after the test. The tests tap the score buttons, the more-points
- * panels, the team names and the toolbar menu. They check the scores shown, the point events
- * stored for game 0, the saved games and the preferences. Settings are written to the default
+ * panels and the team names of both teams, since the two halves of the board mirror each other,
+ * and the toolbar menu. They check the scores shown, the point events stored for game 0, the
+ * saved games and the preferences. Settings are written to the default
  * shared preferences before start, or before a pause and resume, so the screen finds them when it
  * applies them. One test renders the buttons with native graphics to check their colours.
  */
@@ -97,6 +98,14 @@
         // ids, such as btn_9.
         activity.findViewById(panel).findViewById(pointsButton).performClick();
         AppTestSupport.idle();
+    }
+
+    /** Taps a team's name and returns the rename form it opens, which is the latest dialog. */
+    private Dialog renameSheet(int teamName) {
+        activity.findViewById(teamName).performClick();
+        AppTestSupport.idle();
+        // The ids edtNome, tilNome and btnSalvar belong to the form's layout.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Brings the team to the maximum of 12: 9 from the panel, then 3 taps on +. */
@@ -143,6 +152,10 @@
         // Three taps of − from 2 stop at 0 instead of going to -1.
         click(R.id.btn_team_1_minus, 3);
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_score_team_1));
+        // Team 2's − stops at 0 the same way: two taps from 1 give 0, and team 1 is left alone.
+        click(R.id.btn_team_2_minus, 2);
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_score_team_2));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_score_team_1));
     }
 
     @Test
@@ -195,13 +208,37 @@
     }
 
     @Test
+    public void aLongPressOnTheSecondTeamOpensOnlyItsPanelAndAddsToItsScore() {
+        start();
+        View panel2 = activity.findViewById(R.id.more_points_team_2);
+        activity.findViewById(R.id.btn_team_2_sum).performLongClick();
+        await(() -> panel2.getAlpha() == 1f);
+        assertEquals(View.VISIBLE, panel2.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.more_points_team_1).getVisibility());
+        assertEquals("Eles", ((TextView) panel2.findViewById(R.id.tv_title)).getText().toString());
+        // The mirror of team 1's panel: while team 2's panel is open, team 1's − is disabled.
+        assertFalse(activity.findViewById(R.id.btn_team_1_minus).isEnabled());
+
+        panel2.findViewById(R.id.btn_9).performClick();
+        await(() -> panel2.getVisibility() == View.GONE);
+        assertEquals("9", text(activity.getWindow().getDecorView(), R.id.tv_score_team_2));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_score_team_1));
+        assertTrue(activity.findViewById(R.id.btn_team_1_minus).isEnabled());
+
+        // Tapping outside team 1's panel closes it without adding points to either team.
+        View panel1 = activity.findViewById(R.id.more_points_team_1);
+        activity.findViewById(R.id.btn_team_1_sum).performLongClick();
+        await(() -> panel1.getAlpha() == 1f);
+        ((View) panel1.getParent()).performClick();
+        await(() -> panel1.getVisibility() == View.GONE);
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_score_team_1));
+        assertEquals("9", text(activity.getWindow().getDecorView(), R.id.tv_score_team_2));
+    }
+
+    @Test
     public void aTapOnATeamNameRenamesIt() {
         start();
-        activity.findViewById(R.id.tv_team_1).performClick();
-        AppTestSupport.idle();
-        // The rename form is the latest dialog; the ids edtNome, tilNome and btnSalvar belong to
-        // its layout.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = renameSheet(R.id.tv_team_1);
         TextInputEditText name = sheet.findViewById(R.id.edtNome);
         assertEquals("Nós", name.getText().toString());
         name.setText("");
@@ -218,6 +255,44 @@
         // The new name is shown at once and stored under team1Name, the key the history totals
         // also read.
         assertEquals("Azuis", prefs().getString("team1Name", null));
+    }
+
+    @Test
+    public void aTapOnTheSecondTeamNameRenamesOnlyThatTeam() {
+        start();
+        Dialog sheet = renameSheet(R.id.tv_team_2);
+        TextInputEditText name = sheet.findViewById(R.id.edtNome);
+        // The form opens with team 2's own name, not team 1's.
+        assertEquals("Eles", name.getText().toString());
+        name.setText("");
+        sheet.findViewById(R.id.btnSalvar).performClick();
+        assertEquals(activity.getString(R.string.informe_nome),
+                ((TextInputLayout) sheet.findViewById(R.id.tilNome)).getError().toString());
+        assertTrue(sheet.isShowing());
+
+        name.setText("Vermelhos");
+        sheet.findViewById(R.id.btnSalvar).performClick();
+        AppTestSupport.idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("Vermelhos", text(activity.getWindow().getDecorView(), R.id.tv_team_2));
+        // Team 1 keeps its name; only team 2's is stored, under team2Name.
+        assertEquals("Nós", text(activity.getWindow().getDecorView(), R.id.tv_team_1));
+        assertEquals("Vermelhos", prefs().getString("team2Name", null));
+    }
+
+    @Test
+    public void storedNamesAreShownOnTheBoardInThePanelAndInTheWinnerAlert() {
+        // Names written before start, so the screen finds them when it first shows the board.
+        prefs().edit().putString("team1Name", "Azuis").putString("team2Name", "Vermelhos").commit();
+        start();
+        assertEquals("Azuis", text(activity.getWindow().getDecorView(), R.id.tv_team_1));
+        assertEquals("Vermelhos", text(activity.getWindow().getDecorView(), R.id.tv_team_2));
+        reachTwelve(R.id.btn_team_2_sum, R.id.more_points_team_2);
+        // The panel reachTwelve opened was titled with the stored name.
+        assertEquals("Vermelhos", ((TextView) activity.findViewById(R.id.more_points_team_2)
+                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.time_campeao, "Vermelhos"),
+                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -244,12 +319,15 @@
     @Test
     public void theWinIsTheTeamsThatReachedTheMaximumAndABadMaximumMeansTwelve() {
         // An unreadable maximum still ends the game at 12, and the alert names the team that got
-        // there, Eles.
+        // there, Eles. Confirming it saves a game that is not counted as team 1's victory.
         prefs().edit().putString("max_points", "abc").commit();
         start();
         reachTwelve(R.id.btn_team_2_sum, R.id.more_points_team_2);
         assertEquals(activity.getString(R.string.time_campeao, "Eles"),
                 ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        AppTestSupport.clickAlert(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "0".equals(text(activity.getWindow().getDecorView(), R.id.tv_score_team_2)) && savedGames() == 1);
+        assertEquals(0, DatabaseProviderKt.getDatabase(activity).gameDao().countTeam1Victories());
     }
 
     @Test
@@ -300,17 +378,38 @@
     }
 
     @Test
+    public void cancellingTheNewGameQuestionKeepsTheScoresAndTheEvents() {
+        start();
+        click(R.id.btn_team_1_sum, 3);
+        click(R.id.btn_team_2_sum, 1);
+        // None of the four taps is at 0, so each one records an event.
+        await(() -> eventsOfTheGameBeingPlayed().size() == 4);
+        shadowOf(activity).clickMenuItem(R.id.action_new_game);
+        AppTestSupport.idle();
+        AppTestSupport.clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a stray reset or delete time to land before the board is checked.
+        AppTestSupport.await(() -> true);
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_score_team_1));
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_score_team_2));
+        assertEquals(4, eventsOfTheGameBeingPlayed().size());
+        assertEquals(0, savedGames());
+    }
+
+    @Test
     public void scoresSurviveAPauseAndTheSettingsAreApplied() {
         // Colours written before start, so they are in place when the screen applies them.
         prefs().edit().putInt("cor_fundo", 0xFF102030).putInt("cor_letra", 0xFFFFFF00).commit();
         start();
         click(R.id.btn_team_1_sum, 2);
-        // A full stop and restart shows the scores come back, with team 1's stored under
-        // team1Score.
+        click(R.id.btn_team_2_sum, 1);
+        // A full stop and restart shows the scores come back, with each team's stored under
+        // team1Score and team2Score.
         controller.pause().stop().start().resume();
         AppTestSupport.idle();
         assertEquals(2, prefs().getInt("team1Score", 0));
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_score_team_1));
+        assertEquals(1, prefs().getInt("team2Score", 0));
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_score_team_2));
         View root = activity.findViewById(R.id.tv_team_1).getRootView().findViewById(R.id.tv_team_1);
         // The background colour is set on the parent of the team 1 name and the text colour on the
         // name itself.
@@ -338,4 +437,22 @@
         AppTestSupport.idle();
         assertFalse(toolbar.getMenu().findItem(R.id.action_history_game).isVisible());
     }
+
+    @Test
+    public void theGameOnlyModeStoresNoPointEventsButStillSavesTheFinishedGame() {
+        prefs().edit().putString("type_save_history", "somente_jogo").commit();
+        start();
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        // In somente_jogo the game history item is hidden from the start.
+        assertFalse(toolbar.getMenu().findItem(R.id.action_history_game).isVisible());
+        click(R.id.btn_team_1_sum, 2);
+        // Gives a stray event write time to land before game 0 is checked.
+        AppTestSupport.await(() -> true);
+        assertTrue(eventsOfTheGameBeingPlayed().isEmpty());
+
+        // Team 2 reaches the maximum while team 1 is at 2; the finished game is still saved.
+        reachTwelve(R.id.btn_team_2_sum, R.id.more_points_team_2);
+        AppTestSupport.clickAlert(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "0".equals(text(activity.getWindow().getDecorView(), R.id.tv_score_team_2)) && savedGames() == 1);
+    }
 }
